Comments whose type the comment list does not recognise are shown without a quote prefix or with the article deletion hint, and nothing is recorded. Log a warning naming the type in both cases, without flooding the log during scrolling. Displayed texts must stay unchanged.

Both buildCommentText and getDeletedHint start from a default value and overwrite it in a `when` that has no `else` branch. In buildCommentText the default is an empty string, so an unlisted type gets a quote line with no prefix. In getDeletedHint the default is "该文章已删除", so an unlisted type claims that an article was deleted, even if the comment belongs to something else. Both fallbacks are reasonable for a user, but a developer cannot tell from the log that a type has arrived which this adapter does not handle. The type is probably a server value, so a new one could well appear before the app knows about it.

The `else` branch is the exact point where the fallback takes effect, so I put a `Log.w` there in each function and leave the defaults alone. Throwing an exception would turn a cosmetic gap into a crash. Type 3 needs care: buildCommentText has no prefix for it, yet getDeletedHint lists it with types 4 and 5 as a tool. It is therefore a known type, and I give it an empty branch in buildCommentText so that it causes no warning.

The quote text is probably built each time a row is bound, so an unconditional warning there would repeat while the user scrolls. I keep a set of the types already reported and log each one once per adapter instance. getDeletedHint does not consult that set. It probably runs only after a tap, and if it shared the set, the earlier quote warning would suppress its own message. I name the tag LOG_TAG because the adapter base class may already have a TAG member.

Take type 9 with content "hi" and is_delete 1. buildCommentText returns "<font color='#999999'>hi</font>" both now and afterwards, but the first such call will also log "No quote prefix for unknown comment type 9". getDeletedHint(9) still returns "该文章已删除" and will log a warning on every call. A test should pin down these return values, a single quote warning for two calls with type 9, and no warning for type 3. Such a test needs a stubbed or shadowed `android.util.Log` if it runs on a plain JVM. CommentActivity only attaches the adapter and sets its listener, so it needs no change.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -147,8 +148,15 @@
         when (type) {
             0, 1, 5, 7 -> content = "<font color='#999999'>回复我的评论：</font>"
             2 -> content = "<font color='#999999'>评论我的文章：</font>"
+            // A known type that has no prefix, so it is not reported.
+            3 -> {}
             4 -> content = "<font color='#999999'>回复我的评论：</font>"
             6 -> content = "<font color='#999999'>评论我的帖子：</font>"
+            else -> {
+                if (reportedPrefixTypes.add(type)) {
+                    Log.w(LOG_TAG, "No quote prefix for unknown comment type $type")
+                }
+            }
         }
         return if (is_delete == 1)
             "$content<font color='#999999'>$myContent</font>"
@@ -166,8 +174,17 @@
             0, 1, 2 -> content = "该文章已删除"
             3, 4, 5 -> content = "该工具已删除"
             6, 7 -> content = "该帖子已删除"
+            else -> Log.w(LOG_TAG, "Unknown comment type $type, using the article deleted hint")
         }
         return content
+    }
+
+    // Types already reported by buildCommentText, so that rebinding rows does not repeat the
+    // warning.
+    private val reportedPrefixTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val LOG_TAG = "CommentAdapter"
     }
 
     /**
